The rows of a match's paid report can be read but not copied: long-pressing one does nothing, so a user who wants to quote a line in a chat or keep it in their notes has to retype it. Let the user long-press a report line and pick Copy to put its text on the clipboard. Long-pressing a heading should offer the same for all the lines that belong to it, one per line, so that a whole block or a whole team can be taken at once. The rows themselves, their order and their look must stay as they are.

The report is plain text that people want to quote, yet this fragment only gives the RecyclerView a layout manager and an adapter. No row gets a long-press handler here, so the text stays on the screen. The need comes from that missing interaction, not from the way the rows are built, so the change should leave the rows alone and add the gesture beside them.

The first question is where the text for a pressed row comes from. A row is a MatchVipInfoMultiItem wrapping either a MatchVipInfoContent or a team object, and the report string disappears into a constructor argument. I could read it back from the item, but that ties the fragment to the property names of those models and needs a branch per row type. It also gives nothing useful for a heading, because the sub-title row is built with an empty string as its text.

I prefer to record the text at the moment a row is created, when the strings are still at hand. A second list, rowTexts, holds one string per row in the same order as list. The two must never differ in length, so every insertion goes through one small helper, addRow, which adds to both. The addAll over mapIndexed therefore becomes a forEachIndexed that calls addRow, with the same constructor arguments and the same two flags for each row.

For headings, the copied text is everything the heading covers, joined with a line break. The sub-title takes the strings of its own block, the team title takes the good reports followed by the bad ones, and the neutral title takes the list reports. A helper, joinReports, accepts several lists that may be null, because a team can have good reports and no bad ones, or the reverse. Neutral good and bad rows have no heading, since both heading insertions for them are guarded by !isNeu, so those rows can only be copied one at a time.

Take a home team with good reports "a" and "b" and one bad report "c". Today the good block yields three rows, a sub-title and the two strings, and pressing any of them has no effect in this fragment. With the change the same three rows appear, and their recorded texts are "a" and "b" on two lines for the sub-title, then "a", then "b". The team title above them records "a", "b" and "c" on three lines.

The neutral list is the simpler case. With a single entry "x", the title row and the content row are created as they are now, and both record "x". Type 3 and the title built from jisunew_neutral do not change.

The next question is how to attach the gesture. The adapter may have a listener of its own to offer, but this fragment does not use one, and relying on it would mean leaning on an interface I would first have to check. RecyclerView has addOnChildAttachStateChangeListener, which reports every row view as it enters and leaves the window. Setting the long-click listener on attach and clearing it on detach covers recycled views without touching the adapter. It does replace any long-click listener the adapter puts on the row view itself. There is probably none, but that still has to be checked, along with whether a text view inside a row consumes the long press first.

The position has to be resolved when the user presses, not when the view attaches, because a reload can change what a view stands for. getChildAdapterPosition returns NO_POSITION, which is -1, while a data change is still waiting for layout. rowTexts.getOrNull(-1) then gives null, the handler returns false, and the press is treated as unhandled. A blank report string is handled the same way, because offering to copy nothing would only wipe what the user already has on the clipboard.

On a reload the report observer clears list before refilling it, so rowTexts has to be cleared at the same point. Without that, the old texts would stay at the front and a press after the second load could copy a line from the previous answer. Both lists are refilled in the same callback, and the menu holds the string it was opened with, so a reload behind an open menu cannot swap the text under the user's finger.

I use a small popup menu instead of copying straight away on the long press. Copying silently would overwrite the clipboard by accident, and confirming it with a toast would need a new string resource. The platform already ships a translated label as android.R.string.copy, so a menu with that single entry tells the user what will happen and needs no new resource. After the copy I show no message, and recent Android versions display their own clipboard confirmation anyway.

The menu and the clipboard lookup both take their context from the pressed row. The menu callback runs later than the press, and requireContext would throw if the fragment had been detached in between, whereas the row's context stays usable. ContextCompat is already used in this file for colours and can also look up ClipboardManager, returning null where the service is missing, so a safe call is enough there. The public entry point, instance(matchId), is not involved, so the match screen that adds this fragment keeps working as it does now.

A test should pin down that list and rowTexts have equal length after one load and after a second one, since the whole feature rests on that. It should also check the good-and-bad example above for the title, the sub-title and a single line, and a team with only bad reports, where the title text must hold just those. On a device, I would long-press a row after scrolling far enough to recycle views and confirm that the copied text matches the row under the finger.

@@ -8,10 +8,13 @@
  */
 package com.seltetix.score.main.biz.match.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -58,6 +61,12 @@
     private val adapter by lazy { MatchVipInfoAdapter(list) }
 
     /**
+     * The text that a long press offers to copy, one entry per row of the list and in the same
+     * order. Rows are added through addRow only, so the two never differ in length.
+     */
+    private val rowTexts = ArrayList<String>()
+
+    /**
      * Held so that onDestroy can unregister the exact observable that was registered.
      */
     private var loginStatusChangeObservable: Observable<Boolean>? = null
@@ -83,12 +92,26 @@
         listReport ?: return
         if (listReport.isEmpty()) return
         if (!isNeu) {
-            list.add(MatchVipInfoMultiItem(TYPE_VIP_INFO_SUB_TITLE, MatchVipInfoContent(listType, "")))
-        }
-        list.addAll(listReport.mapIndexed { index, s ->
-            MatchVipInfoMultiItem(TYPE_VIP_INFO_CONTENT, MatchVipInfoContent(listType, s, index == listReport.lastIndex, index == listReport.lastIndex && showBottom))
-        })
-    }
+            addRow(MatchVipInfoMultiItem(TYPE_VIP_INFO_SUB_TITLE, MatchVipInfoContent(listType, "")), joinReports(listReport))
+        }
+        listReport.forEachIndexed { index, s ->
+            addRow(MatchVipInfoMultiItem(TYPE_VIP_INFO_CONTENT, MatchVipInfoContent(listType, s, index == listReport.lastIndex, index == listReport.lastIndex && showBottom)), s)
+        }
+    }
+
+    /**
+     * Adds a row together with the text that a long press on it copies.
+     */
+    private fun addRow(item: MatchVipInfoMultiItem, copyText: String) {
+        list.add(item)
+        rowTexts.add(copyText)
+    }
+
+    /**
+     * The copy text of a heading: all reports below it, one per line. Null blocks are skipped.
+     */
+    private fun joinReports(vararg blocks: List<String>?): String =
+        blocks.filterNotNull().flatten().joinToString("\n")
 
     /**
      * The team title comes only when good or bad reports exist. The good block gets the bottom
@@ -102,7 +125,7 @@
         val badReports = teamReports.reports?.bad
         if (!goodReports.isNullOrEmpty() || !badReports.isNullOrEmpty()) {
             if (!isNeu) {
-                list.add(MatchVipInfoMultiItem(TYPE_VIP_INFO_TITLE, teamReports.team))
+                addRow(MatchVipInfoMultiItem(TYPE_VIP_INFO_TITLE, teamReports.team), joinReports(goodReports, badReports))
             }
 
             val hasBadReports = !teamReports.reports?.bad.isNullOrEmpty()
@@ -114,7 +137,7 @@
         // The list reports are read only for the neutral entry, under a title built from the
         // neutral string, with type 3.
         if (isNeu && !listNetWorkReport.isNullOrEmpty()) {
-            list.add(MatchVipInfoMultiItem(TYPE_VIP_INFO_TITLE, MatchVipInfoTeam(neutral = getString(R.string.jisunew_neutral))))
+            addRow(MatchVipInfoMultiItem(TYPE_VIP_INFO_TITLE, MatchVipInfoTeam(neutral = getString(R.string.jisunew_neutral))), joinReports(listNetWorkReport))
             addReports(3, listNetWorkReport, true, isNeu)
         }
     }
@@ -140,6 +163,7 @@
         // the backend answers the news to a member or a user who paid for it, else the offer to open it shows
         viewModel.getMatchReport().mutObserve(this, { data ->
             list.clear()
+            rowTexts.clear()
             // Clearing first makes a reload replace the rows instead of appending; this call order
             // sets home, then away, then neutral on screen.
             addTeamReports(data?.home, false)
@@ -184,7 +208,38 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_match_vip_info).run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@MatchVipInfoFragment.adapter
-        }
+            // The position is read at press time, since a reload can move what a row view shows.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row -> showCopyMenu(row, getChildAdapterPosition(row)) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Offers to copy the text of the row at the position. Returns false, leaving the press
+     * unhandled, when the row has no position at the moment or its text is blank.
+     */
+    private fun showCopyMenu(row: View, position: Int): Boolean {
+        val text = rowTexts.getOrNull(position)
+        if (text.isNullOrBlank()) return false
+
+        // The row's own context is used because the click may come after the fragment is detached.
+        val context = row.context
+        PopupMenu(context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText("match_vip_report", text))
+                true
+            }
+        }.show()
+        return true
     }
 
     /**
